The service-done dialog has three situations: a prepay with a remainder still owed, a prepay that covers the whole price, and no prepay at all. Today the decision about which one applies is made three separate times. Once decides which sections bindData shows, once picks the height ratio, and once picks the cash text. Each check repeats the same nested price checks, and the only link between them is a comment saying they must be kept in step. The decision should be made once, and the layout, height and cash wording should all follow from it. What the buyer sees and what confirm reports must stay exactly as they are.

Three places in the dialog each work out from scratch which case the bean describes. bindData asks OrderActionHelper.isValidPrice about the prepay price and then, inside that branch, about the remainder. That gives three arms. Each arm sets visibilities, texts and possibly the payment list. calcDialogHeight repeats the same two nested checks to pick a ratio of 1.6, 1.1 or 1.5 of the dialog width. bindPayOptions repeats them a third time, only to decide whether the cash row mentions the remainder. Nothing ties these three copies together except a comment in buildViews. It says that if a section is added or removed in bindData, the ratios in calcDialogHeight must change to match.

This is the weak spot. The height is not measured. It is a fixed multiple of the width, and the right multiple depends entirely on which sections bindData makes visible. If someone changes one copy of the condition, for example to treat a zero remainder differently, the dialog can show the list while sized for the no-list case, or the reverse. Nothing in the code would notice.

My plan is to classify the bean once, into a small private enum with three values: PREPAY_WITH_REMAINDER, PREPAY_COVERS_ALL and NO_PREPAY. Each value carries its own height ratio, so the ratio sits next to the case it belongs to. A static helper, resolvePaymentCase, runs the two isValidPrice checks once and returns the case, or null when the bean is null. onCreate stores the result in a paymentCase field before configureWindow and buildViews run. That way calcDialogHeight, bindData and bindPayOptions all read the same value. I resolve it in onCreate rather than in the constructor so the bean is still read when the old code read it. That is at creation of the dialog's views, after the caller has had its chance to call setListener and show.

I considered a lighter fix: keep the nested ifs and add a shared boolean helper such as hasRemainder. That would still leave three separately written branch structures, and the height ratios would stay in a method apart from the cases they depend on. The enum makes the number of cases explicit, and a switch over it in bindData shows at a glance which arm belongs to which ratio. It stays within what the file already uses: plain Java and the OrderActionHelper call it already makes.

With the enum in place, bindData becomes a switch. The two prepay cases both show the sketch: service title, bold price, and the prepay line with its red amount. So that block moves unchanged into bindPrepaySketch. It keeps the literal "%s" replacement and the span that starts at the first currency sign. The two cases that need a payment choice both set the line, the tag and the list to visible, set the tag text and call bindPayOptions. They differ only in the tag string resource, so they share showPaySelection, which takes that resource id. The covering-prepay case hides those three views through hidePaySelection. The tail of bindData, which colours and bolds the amount after the currency sign, stays where it is and still runs for every case.

The switch has to leave payPriceDesc definitely assigned, or the tail will not compile. I put default on the same arm as NO_PREPAY. Every path then assigns it, and the compiler has no reason to complain about an enum switch without a default.

calcDialogHeight shrinks to choosing a ratio: the case's heightRatio when there is a case, and DEFAULT_HEIGHT_RATIO, 1.6, when the bean is null. The result is rounded exactly as before. Take a dialog width of 600 pixels and a bean whose prepay and remainder both pass isValidPrice. The old nested checks return Math.round(600 * 1.6f), which is 960. The new code resolves PREPAY_WITH_REMAINDER and returns the same 960. A bean whose prepay passes but whose remainder fails gave 660 and still gives 660 through PREPAY_COVERS_ALL. A bean whose prepay fails gave 900 regardless of the remainder, and NO_PREPAY still gives 900. A null bean gave 960 from the default and still does.

In bindPayOptions, the old cash description logic has three outcomes. No prepay gives the no-reminder text. Prepay plus remainder gives the reminder text with the remainder substituted for "%s". Prepay without remainder gives the no-reminder text again. So the reminder appears exactly in the PREPAY_WITH_REMAINDER case, and one comparison against that value replaces the nested ifs. The rest of bindPayOptions stays as it is: the two options with types 4 and 3 in that order, reuse of the adapter, and the Selector2 that matches rows by name. I keep its serviceDoneBean null guard, because bindPayOptions still reads getRemainPrice from the bean.

confirm deliberately keeps deciding from the list's visibility rather than from the case. When the bean is null, bindData binds nothing, and the list keeps whatever visibility the layout gives it. Switching confirm to the case would quietly change what happens on pressing confirm in that situation. The whole point here is that nothing the buyer or the listener sees changes. For the two cases that show the list, a missing choice still brings up the toast and leaves the dialog open. For the covering case, the list is hidden, so confirm still reports -1. OrderActionHelper and PayDoneDialog only use the constructor, setListener, show and the listener interface. None of those change.

Several comments become wrong and need mending. The file header says onCreate runs configureWindow, buildViews and bindData in that order. It should now say the case is worked out first and that both the height and the sections come from it. The buildViews comment about keeping bindData and calcDialogHeight in step should point at the per-case ratio instead. The comment at the top of calcDialogHeight keeps its worked numbers, which are still correct. The comment over the cash text in bindPayOptions now describes a case rather than two price checks. bindData's opening comment now speaks of a missing case rather than a missing bean, which amounts to the same thing.

The edge cases come down to the null bean and the prepay-without-remainder case, since those are where the old branches differed most. With a null bean, paymentCase is null: bindData returns without touching any view, calcDialogHeight uses 1.6, and bindPayOptions is never reached. With a prepay and no valid remainder, the sketch is shown, the amount line uses the full service price, and the list section is hidden. A bean with no valid prepay but a valid remainder still counts as NO_PREPAY, just as the old outer check ignored the remainder in that branch.

A test should build beans for each of the four combinations of prepay and remainder validity, plus a null bean. It should check that resolvePaymentCase returns NO_PREPAY for both no-prepay combinations and the expected value for the other two. For a fixed width, calcDialogHeight should give 960, 660, 900 and 960 in the remainder, covering, no-prepay and null cases. The cash description should carry the remainder only in the remainder case. The list should be visible in the remainder and no-prepay cases and gone in the covering case, so that confirm reports -1 there without a selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog when a deal's service is done. It tells the buyer how much is still to
- * pay and, when something is owed, lets them choose online or cash payment. onCreate runs
- * configureWindow, buildViews and bindData in that order. buildViews sets the content height from
- * the same DealServiceDoneMsgBean that bindData reads, so the height matches the sections bindData
- * shows. bindPayOptions fills the list, onItemClick stores the tapped option in selectedPayOption,
+ * pay and, when something is owed, lets them choose online or cash payment. onCreate first works
+ * out which payment case the DealServiceDoneMsgBean describes, then runs configureWindow, buildViews
+ * and bindData in that order. buildViews takes the content height from that case and bindData
+ * shows the sections of the same case, so the height always matches the visible sections.
+ * bindPayOptions fills the list, onItemClick stores the tapped option in selectedPayOption,
  * and confirm passes its type to OnPayTypeSelectedListener. The cancel icon, confirm and reset all
  * close through dismiss, which first cancels requests registered under this dialog.
  */
@@ -87,6 +88,36 @@
     private DescribedNameBean selectedPayOption;// 选中的支付方式
     //服务完成的消息详情
     private DealServiceDoneMsgBean serviceDoneBean;
+    /**
+     * Which of the three payment cases serviceDoneBean describes. Resolved once in onCreate and
+     * null when serviceDoneBean is null.
+     */
+    private PaymentCase paymentCase;
+
+    /**
+     * Ratio used for the dialog height when there is no bean and hence no payment case.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.6f;
+
+    /**
+     * The situations the dialog can show. calcDialogHeight, bindData and bindPayOptions all read
+     * the same value, so the height, the visible sections and the cash text cannot disagree.
+     */
+    private enum PaymentCase {
+        // A prepay was made and a remainder is still owed.
+        PREPAY_WITH_REMAINDER(1.6f),
+        // A prepay was made and it covers the whole service price.
+        PREPAY_COVERS_ALL(1.1f),
+        // No prepay was made.
+        NO_PREPAY(1.5f);
+
+        // Dialog height as a multiple of the dialog width.
+        final float heightRatio;
+
+        PaymentCase(float heightRatio) {
+            this.heightRatio = heightRatio;
+        }
+    }
 
 
     /**
@@ -112,7 +143,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window wraps its content, so the explicit width and height passed to setContentView
-        // in buildViews decide the dialog's size.
+        // in buildViews decide the dialog's size. The payment case is resolved first because both
+        // the height and the bound sections depend on it.
+        paymentCase = resolvePaymentCase(serviceDoneBean);
         configureWindow();
         buildViews();
         bindData();
@@ -134,8 +167,8 @@
         // getFraction scales the screen width by the common_dialog_width fraction resource, so the
         // dialog width is a share of the screen width.
         int dialogWidth = (int) context.getResources().getFraction(R.fraction.common_dialog_width, windowsWidth, windowsWidth);
-        // The height is derived from the width rather than measured. If a section is added or
-        // removed in bindData, the ratios in calcDialogHeight must change to match.
+        // The height is derived from the width rather than measured. Each payment case carries its
+        // own ratio, so a section added to or removed from a case must come with a new ratio there.
         int dialogHeight = calcDialogHeight(dialogWidth);
         setContentView(view, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
 
@@ -175,68 +208,37 @@
      * 绑定数据
      */
     private void bindData(){
-        // With a null bean nothing is bound, and the views keep whatever the layout defines.
-        if (serviceDoneBean != null){
+        // With a null bean there is no payment case, nothing is bound, and the views keep whatever
+        // the layout defines.
+        if (paymentCase != null){
             String payPriceDesc;
-            // Three cases follow: a prepay with a remainder still owed, a prepay that covers the
-            // whole price, and no prepay at all. Only the first and last show the payment list.
-            if (OrderActionHelper.isValidPrice(serviceDoneBean.getPrePayPrice())){// 说明有预付款, 那么就要显示下面的服务信息说明
-                sketchView.setVisibility(View.VISIBLE);
-                lineAbovePriceView.setVisibility(View.VISIBLE);
-                serviceNameView.setText(serviceDoneBean.getServiceTitle());// 设置服务标题
-                String servicePrice = App.getAppContext().getString(R.string.rmb_sign)+ serviceDoneBean.getServicePrice();
-                SpannableStringBuilder priceSpannableBuilder = new SpannableStringBuilder(servicePrice);
-                priceSpannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,servicePrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(priceSpannableBuilder);
-
-                prePayView.setTextColor(App.getAppContext().getResources().getColor(R.color.gray_normal));
-                // Replaces the literal token "%s" rather than calling String.format, so the
-                // resource must contain exactly that token; any other format markers stay as
-                // written.
-                String prepayString = App.getAppContext().getString(R.string.deal_prepay_postfix).replace("%s",serviceDoneBean.getPrePayPrice());// 设置预付款
-
-                SpannableStringBuilder prePaySpannableBuilder = new SpannableStringBuilder( prepayString);
-                ForegroundColorSpan redColorSpan = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.red));
-
-                // The red span runs from the first currency sign to the end of the string, so only
-                // the amount is colored. If the string has no currency sign, the text stays plain.
-                int targetIndex = prepayString.indexOf(App.getAppContext().getString(R.string.rmb_sign));
-                if (targetIndex > -1){
-                    prePaySpannableBuilder.setSpan( redColorSpan, targetIndex, prepayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                prePayView.setText(prePaySpannableBuilder);
-
-                // The buyer still owes a remainder, so the amount shown is the remainder, not the
-                // full service price, and a payment type must be picked for it.
-                if (OrderActionHelper.isValidPrice(serviceDoneBean.getRemainPrice())){// 有尾款需要支付
+            // Only the remainder case and the no-prepay case show the payment list.
+            switch (paymentCase){
+                case PREPAY_WITH_REMAINDER:// 有预付款, 还有尾款需要支付
+                    bindPrepaySketch();
+                    // The buyer still owes a remainder, so the amount shown is the remainder, not
+                    // the full service price, and a payment type must be picked for it.
                     payPriceDesc = App.getAppContext().getString(R.string.deal_service_buyer_should_residual_pay_prefix).replace("%s", serviceDoneBean.getRemainPrice());// 待支付的尾款
                     payDescView.setText(App.getAppContext().getString(R.string.deal_service_done_desc_less_prepay));//设置对于服务者的描述
-
-                    lineAboveSelectPayView.setVisibility(View.VISIBLE);
-                    selectPayTagView.setVisibility(View.VISIBLE);
-                    selectPayTagView.setText(App.getAppContext().getString(R.string.deal_service_done_assign_prepay_type));
-                    payTypeList.setVisibility(View.VISIBLE);
-                    bindPayOptions();
-                }else{
+                    showPaySelection(R.string.deal_service_done_assign_prepay_type);
+                    break;
+                case PREPAY_COVERS_ALL:// 有预付款, 没有尾款
+                    bindPrepaySketch();
                     // The prepay covers everything, so the full price is shown and the list is
                     // hidden. Because the list is hidden, confirm skips its selection check and
                     // reports -1.
                     payPriceDesc = App.getAppContext().getString(R.string.deal_service_buyer_should_pay_prefix).replace("%s", serviceDoneBean.getServicePrice());// 没有尾款
                     payDescView.setText(App.getAppContext().getString(R.string.deal_service_done_desc_enough_prepay));//设置对于服务者的描述
-                    lineAboveSelectPayView.setVisibility(View.GONE);
-                    selectPayTagView.setVisibility(View.GONE);
-                    payTypeList.setVisibility(View.GONE);
-                }
-            } else{// 没有预付款
-                sketchView.setVisibility(View.GONE);
-                lineAbovePriceView.setVisibility(View.GONE);
-                payPriceDesc = App.getAppContext().getString(R.string.deal_service_buyer_should_pay_prefix).replace("%s", serviceDoneBean.getServicePrice());// 待支付的服务价格
-                payDescView.setText(App.getAppContext().getString(R.string.deal_service_done_desc_no_prepay));//设置对于服务者的描述
-                lineAboveSelectPayView.setVisibility(View.VISIBLE);
-                selectPayTagView.setVisibility(View.VISIBLE);
-                selectPayTagView.setText(App.getAppContext().getString(R.string.deal_service_done_assign_pay_type));
-                payTypeList.setVisibility(View.VISIBLE);
-                bindPayOptions();
+                    hidePaySelection();
+                    break;
+                case NO_PREPAY:// 没有预付款
+                default:
+                    sketchView.setVisibility(View.GONE);
+                    lineAbovePriceView.setVisibility(View.GONE);
+                    payPriceDesc = App.getAppContext().getString(R.string.deal_service_buyer_should_pay_prefix).replace("%s", serviceDoneBean.getServicePrice());// 待支付的服务价格
+                    payDescView.setText(App.getAppContext().getString(R.string.deal_service_done_desc_no_prepay));//设置对于服务者的描述
+                    showPaySelection(R.string.deal_service_done_assign_pay_type);
+                    break;
             }
 
 
@@ -257,22 +259,77 @@
      * 计算对话框的高度
      */
     private int calcDialogHeight(int dialogWidth){
-        // The default of 1.6 applies only when the bean is null. For a dialog width of 600 px the
-        // height is 960 with a remainder, 660 with a fully covering prepay, and 900 with no
-        // prepay.
-        int dialogHeight =  Math.round(dialogWidth * 1.6f);
-        if (serviceDoneBean != null){
-            if (OrderActionHelper.isValidPrice(serviceDoneBean.getPrePayPrice())){// 有预付款
-                if (OrderActionHelper.isValidPrice(serviceDoneBean.getRemainPrice())){ // 有尾款
-                    dialogHeight = Math.round(dialogWidth * 1.6f);
-                }else{
-                    dialogHeight = Math.round(dialogWidth * 1.1f);
-                }
-            }else{// 没有预付款
-                dialogHeight = Math.round(dialogWidth * 1.5f);
-            }
-        }
-        return dialogHeight;
+        // The ratio comes from the payment case, the same one bindData uses to choose its
+        // sections. For a dialog width of 600 px the height is 960 with a remainder, 660 with a
+        // fully covering prepay, and 900 with no prepay. Without a bean the default of 1.6 applies.
+        float heightRatio = paymentCase != null ? paymentCase.heightRatio : DEFAULT_HEIGHT_RATIO;
+        return Math.round(dialogWidth * heightRatio);
+    }
+
+    /**
+     * 判断服务完成消息属于哪种付款情况
+     */
+    private static PaymentCase resolvePaymentCase(DealServiceDoneMsgBean bean){
+        if (bean == null){
+            return null;
+        }
+        if (!OrderActionHelper.isValidPrice(bean.getPrePayPrice())){// 没有预付款
+            return PaymentCase.NO_PREPAY;
+        }
+        if (OrderActionHelper.isValidPrice(bean.getRemainPrice())){// 有尾款
+            return PaymentCase.PREPAY_WITH_REMAINDER;
+        }
+        return PaymentCase.PREPAY_COVERS_ALL;
+    }
+
+    /**
+     * Shows the service title, its price and the prepay line. Used by both prepay cases.
+     */
+    private void bindPrepaySketch(){
+        sketchView.setVisibility(View.VISIBLE);
+        lineAbovePriceView.setVisibility(View.VISIBLE);
+        serviceNameView.setText(serviceDoneBean.getServiceTitle());// 设置服务标题
+        String servicePrice = App.getAppContext().getString(R.string.rmb_sign)+ serviceDoneBean.getServicePrice();
+        SpannableStringBuilder priceSpannableBuilder = new SpannableStringBuilder(servicePrice);
+        priceSpannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,servicePrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(priceSpannableBuilder);
+
+        prePayView.setTextColor(App.getAppContext().getResources().getColor(R.color.gray_normal));
+        // Replaces the literal token "%s" rather than calling String.format, so the
+        // resource must contain exactly that token; any other format markers stay as
+        // written.
+        String prepayString = App.getAppContext().getString(R.string.deal_prepay_postfix).replace("%s",serviceDoneBean.getPrePayPrice());// 设置预付款
+
+        SpannableStringBuilder prePaySpannableBuilder = new SpannableStringBuilder( prepayString);
+        ForegroundColorSpan redColorSpan = new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.red));
+
+        // The red span runs from the first currency sign to the end of the string, so only
+        // the amount is colored. If the string has no currency sign, the text stays plain.
+        int targetIndex = prepayString.indexOf(App.getAppContext().getString(R.string.rmb_sign));
+        if (targetIndex > -1){
+            prePaySpannableBuilder.setSpan( redColorSpan, targetIndex, prepayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        prePayView.setText(prePaySpannableBuilder);
+    }
+
+    /**
+     * Shows the payment type list under the given heading and fills it.
+     */
+    private void showPaySelection(int tagResId){
+        lineAboveSelectPayView.setVisibility(View.VISIBLE);
+        selectPayTagView.setVisibility(View.VISIBLE);
+        selectPayTagView.setText(App.getAppContext().getString(tagResId));
+        payTypeList.setVisibility(View.VISIBLE);
+        bindPayOptions();
+    }
+
+    /**
+     * Hides the payment type list, so confirm skips its selection check and reports -1.
+     */
+    private void hidePaySelection(){
+        lineAboveSelectPayView.setVisibility(View.GONE);
+        selectPayTagView.setVisibility(View.GONE);
+        payTypeList.setVisibility(View.GONE);
     }
 
 
@@ -291,17 +348,13 @@
             DescribedNameBean payCash = new DescribedNameBean();
             payCash.setType(3);
             payCash.setName(App.getAppContext().getString(R.string.deal_pay_type_cash));
-            // The cash text mentions the remainder only when there was a prepay and a remainder is
-            // still owed. Otherwise it uses the text without a payment reminder.
-            if (!OrderActionHelper.isValidPrice(serviceDoneBean.getPrePayPrice())){// 如果一分钱预付之都没有给，那么就不需要进行提示了
+            // The cash text mentions the remainder only in the case where there was a prepay and a
+            // remainder is still owed. Otherwise it uses the text without a payment reminder.
+            if (paymentCase == PaymentCase.PREPAY_WITH_REMAINDER){ // 还有尾款需要支付
+                String offlinePayDesc = App.getAppContext().getString(R.string.deal_service_done_offline_pay_desc).replace("%s", serviceDoneBean.getRemainPrice());
+                payCash.setDescription(offlinePayDesc);
+            }else{// 没有预付款或预付款已足够, 不需要进行提示
                 payCash.setDescription(App.getAppContext().getString(R.string.deal_service_done_offline_pay_desc_no_remindPay));
-            }else{
-                if (OrderActionHelper.isValidPrice(serviceDoneBean.getRemainPrice())){ // 还有尾款需要支付
-                    String offlinePayDesc = App.getAppContext().getString(R.string.deal_service_done_offline_pay_desc).replace("%s", serviceDoneBean.getRemainPrice());
-                    payCash.setDescription(offlinePayDesc);
-                }else{
-                    payCash.setDescription(App.getAppContext().getString(R.string.deal_service_done_offline_pay_desc_no_remindPay));
-                }
             }
             payOptions.add(payOnline);
             payOptions.add(payCash);
